ChannelInterestsAdapter is harder to read than its job requires. Its category list and its set of selected ids are both declared nullable, so the code is full of `!!`, although an empty collection would describe the initial state just as well. Whether a category is selected is answered in two different ways, one of them a Guava search over a set. The check for the "select all" row is also written out twice. Please simplify this so that each question has one answer. Selection behaviour, redraws and the members that the host uses must stay exactly as they are.

The adapter's state is two private fields, `categories` and `userInterests`, and both are declared nullable. `categories` starts as null, which only means that no rows have been supplied yet. `userInterests` already starts as an empty `HashSet`, so its nullable type describes a state that the initial value never has. Almost every read of either field therefore carries a `!!`, and `getItemCount` needs a null branch whose only purpose is to return 0.

The second problem is that one question has two implementations. When a row is bound, `isCategorySelected` runs `Iterables.indexOf` over the set and compares the result with -1. When the same row is clicked, the listener asks `userInterests!!.contains(category.categoryId)`. Both give the same answer for a set of `Int`, but a reader has to work that out, and the first version does a linear search in a structure that exists to answer this directly. I make `isCategorySelected` a plain `contains`, and with that the Guava import in this file is no longer needed.

For the fields I choose non-null types with empty defaults. The alternative would be to keep them nullable and hide the `!!` behind local variables or safe calls, but then each use would still have to decide what null means. An empty list already gives the right answers: its size is 0, so the adapter reports no rows, exactly as the null branch does today. The comment in `onBindViewHolder` that explains why `categories` is non-null there then has nothing left to explain, so it goes too.

The public face has to stay compatible. The host creates the adapter with `ChannelInterestsAdapter()` and passes its list through `setCategories(categories)`, and neither call is affected by the type of a private field. I leave `selectedCategories` declared as `Set<Int>?`, even though the backing field is now non-null, because narrowing the property type could affect code that assigns a nullable value to it. Its setter must assign a non-null set for the new field type to compile, and that is probably already the case, but the compiler will confirm it.

The test for the "select all" row, `adapterPosition == 0`, appears once when the checkbox is bound and once in the click listener. I give it a name, `isSelectAllRow`, on the view holder. It has to be a computed getter and not a value stored when the holder is created or bound, because the listener reads the position at click time today and that must not change. If the holder has no adapter position at that moment, the comparison is false in both forms, so the click still goes to the branch for a single category.

For row 0, the listener flips the checkbox and then fills or clears the set according to the new checkbox state. I considered deciding from the set size instead, but that could differ from today's result if the displayed checkbox were out of step with the set, so I keep the checkbox as the driver. Only the filling becomes simpler: `categories.drop(1).mapTo(userInterests) { it.categoryId }` replaces the index loop. It adds into the existing set, which matters because the getter hands out that same set and callers see later clicks through it. The temporary list from `drop` is a negligible cost for one click.

For any other row, the two branches each change the set and then set the checkbox to a literal. `remove` already reports whether the id was present, so I add the id only when `remove` returns false, and then set the checkbox from `isCategorySelected`. The checkbox now follows the set through the same function that binding uses, so the two cannot drift apart.

Take five rows with ids 0, 10, 20, 30 and 40, and a set holding 10, 20 and 30. Clicking the row with id 40 today finds `contains` false, adds 40 and checks the box. Row 0 is then redrawn and compares 4 with 5 - 1, so it is checked. With the new lines, `remove(40)` returns false, 40 is added, `isCategorySelected` returns true, and row 0 makes the same comparison of 4 with 4.

Clicking the row with id 40 again takes the opposite path. Today `contains` is true, so the id is removed and the box is unchecked. In the new form `remove(40)` returns true, nothing is added, and `isCategorySelected` returns false. The set is back to three ids, and row 0 is unchecked because 3 does not equal 4. The boundary lists also agree: with zero rows or one row, both the loop starting at 1 and `drop(1)` yield no ids to add.

A test should pin down that a new adapter reports an item count of 0 and that `selectedCategories` starts empty. It should then click row 0 with the box unchecked and expect every id except the one in row 0, click it again and expect an empty set, and toggle a single row twice to return to the starting set. It is also worth holding on to the set from `selectedCategories` across those clicks and checking that it is still the same instance, since that is the detail a later simplification would most easily break.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.google.common.collect.Iterables
-
 import it.com.cytanor.R
 import it.com.cytanor.domain.dto.Category
 
@@ -20,9 +18,10 @@
 import kotlinx.android.synthetic.main.dialog_fragment_channel_interests_item.*
 
 class ChannelInterestsAdapter : RecyclerView.Adapter<ChannelInterestsAdapter.ViewHolder>() {
-    private var categories: List<Category>? = null
+    // Empty until the host supplies the rows.
+    private var categories: List<Category> = emptyList()
     // The getter hands out this same set, so callers see later clicks without reading it again.
-    private var userInterests: MutableSet<Int>? = HashSet()
+    private var userInterests: MutableSet<Int> = HashSet()
 
     var selectedCategories: Set<Int>?
         get() {
@@ -47,55 +46,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only reached when getItemCount is above zero, which means categories is non-null.
-        val category = categories!![position]
-        holder.bind(category)
+        holder.bind(categories[position])
     }
 
     override fun getItemCount(): Int {
-        return if (categories != null)
-            categories!!.size
-        else
-            0
+        return categories.size
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The first row is the "select all" entry
+        private val isSelectAllRow: Boolean
+            get() = adapterPosition == 0
+
         fun bind(category: Category) {
-            // The first row is the "select all" entry
-            if (adapterPosition == 0) {
+            selectedCheckBox.isChecked = if (isSelectAllRow) {
                 // Checked when the count of selected ids equals the real categories, that is the
                 // list size minus the select-all row; e.g. 5 rows with 4 ids selected means
                 // checked.
-                selectedCheckBox.isChecked = userInterests!!.size == categories!!.size - 1
-            }
-            else {
-                selectedCheckBox.isChecked = isCategorySelected(category)
+                userInterests.size == categories.size - 1
+            } else {
+                isCategorySelected(category)
             }
             selectedCheckBox.text = category.name
 
             itemView.setOnClickListener {
-                if (adapterPosition == 0) {
+                if (isSelectAllRow) {
                     selectedCheckBox.isChecked = !selectedCheckBox.isChecked
                     if (selectedCheckBox.isChecked) {
-                        // Starts at 1 to skip the select-all row, whose id is 0.
-                        for (i in 1 until categories!!.size) {
-                            userInterests!!.add(categories!![i].categoryId)
-                        }
+                        // Drops the select-all row, whose id is 0.
+                        categories.drop(1).mapTo(userInterests) { it.categoryId }
                     } else {
-                        userInterests!!.clear()
+                        userInterests.clear()
                     }
 
                     // Every row's checkbox depends on the set, so all rows are redrawn.
                     this@ChannelInterestsAdapter.notifyDataSetChanged()
                 } else {
-                    if (userInterests!!.contains(category.categoryId)) {
-                        userInterests!!.remove(category.categoryId)
-                        selectedCheckBox.isChecked = false
-                    } else {
-                        userInterests!!.add(category.categoryId)
-                        selectedCheckBox.isChecked = true
+                    // remove returns false when the id was not selected, so it is added instead.
+                    if (!userInterests.remove(category.categoryId)) {
+                        userInterests.add(category.categoryId)
                     }
+                    selectedCheckBox.isChecked = isCategorySelected(category)
 
                     // Row 0 is redrawn so its checked state is recomputed from the new set size.
                     this@ChannelInterestsAdapter.notifyItemChanged(0)
@@ -104,8 +96,7 @@
         }
 
         private fun isCategorySelected(category: Category): Boolean {
-            // A linear search gives the match index, or -1 when there is no match.
-            return Iterables.indexOf(userInterests!!, { selectedId -> selectedId == category.categoryId }) > -1
+            return userInterests.contains(category.categoryId)
         }
 
     }
